Checking whether a sentence contains Chinese and then translating it does more work per call than the answer needs, and apps probably run both for every sentence. The check builds matcher objects and reads on after the answer is known. Each translation allocates a fresh output array, and a native error code is turned into an empty string by throwing and catching an exception. Make this per-sentence path cheaper, in garbage as well as in time, since it runs on phones. Every result, including the too-long message and the empty string on errors, must stay exactly as it is, also when several threads translate.

The two methods that matter here are isCnSent and trans. An app that translates in both directions probably asks the first which way a sentence goes and then hands the sentence to the second, so both sit on a path that runs once per sentence. Neither is slow in an obvious way, but each carries costs that have nothing to do with the answer it returns.

In isCnSent the pattern itself is already compiled once and kept in PATTERN_CN, so compilation is not the problem. What remains is a new Matcher on each call and the general matching machinery for what is only a range test on characters. The expression also ends in a plus inside a capturing group, so when find meets a Chinese character it goes on to consume the whole run and records a group that nobody reads. The method only wants to know whether one such character exists.

A plain loop over the characters answers the same question with no allocation and can return at the first hit. I take the bounds straight from the expression, 4e00 and 9fa5, both inclusive, and give them names next to OUTPUT_LIMIT. Dropping the plus from the expression would stop the needless run, but it would still create a matcher per call, so it is only half the gain for the same amount of attention.

Two inputs show the difference. For "今天天气很好" the present expression matches all six characters before find returns true, while the loop returns true at index 0. For "Hello world" both have to look at all eleven characters and both say false, but the loop does so without building anything. A sentence such as "Hello 世界" gives true either way, with the loop stopping at index 6.

Comparing single chars is safe because the entire range lies in the basic plane. A character outside that plane arrives as two surrogates, which are numerically above 9fa5, so neither half can be mistaken for a hit, and the expression does not match such a character today either. An empty string gives false in both versions. A null sentence throws a NullPointerException from the matcher now and will throw the same type from the length call, so I leave that contract alone.

In trans, every call allocates dst with OUTPUT_LIMIT bytes, which is 1000, copies part of it into a String and drops it. For a long text translated sentence by sentence that is a steady stream of short-lived arrays, and on a phone the collector pays for them. The size never varies, so the array is a natural thing to keep between calls.

A single shared array would be wrong, because two threads inside trans could then write over each other's output before the String is built, which cannot happen with today's local array. A lock would prevent that but would make callers wait on each other where they do not wait now. One array per thread in a ThreadLocal keeps the separation and costs at most 1000 bytes for each thread that has ever translated. I create it lazily in a small helper and avoid the newer factory method on ThreadLocal, which older Android versions lack.

Reuse brings one new hazard, namely leftovers. Today the native side always receives an array full of zeros. If one call writes 12 bytes and the next writes 5, a kept array would still hold seven old bytes behind the new result. The String takes only res bytes, so this is probably harmless, but I do not know whether the native code relies on finding zeros, for instance to append to the buffer. Clearing the array before handing it out again removes the question, and the native side sees what it sees now. Zeroing 1000 bytes is work a fresh allocation has to do as well, so the saving is the garbage, not the clearing.

The last cost is on the error branch. The code handles -1 explicitly with the too-long message, but any other negative value goes into the String constructor, which throws, and the surrounding catch then yields an empty string. With res equal to -2, the present lines build a StringIndexOutOfBoundsException, stack trace included, merely to discard it. With the new lines the same -2 is recognised by a range test and the empty string is returned directly.

The same constructor also throws when res is larger than the array, say 1001, so the test has to cover both ends or that case would still take the expensive route. A value of exactly 1000 is legal and must keep producing text, hence the strict comparison with dst.length. Zero passes the test and gives an empty String as before. The -1 check stays first, so its message is unaffected. I keep the catch as it is, since a null src or a failure thrown by the native call still depends on it.

The regex imports become unused once the loop is in place and go away together with the PATTERN_CN field, which is private, so no caller can depend on it. Arrays is the only new import. Public signatures are untouched and the comment about negative values moves to the branch that now deals with them.

Tests for isCnSent should pin the edges: 4e00 and 9fa5 give true, 4dff and 9fa6 give false, and so do an empty string and a lone emoji, while a Chinese character at the very end of a Latin sentence is still found. For trans, a test needs the native library or a substitute for it. It should translate a long sentence and then a short one on the same thread and check that nothing of the first leaks into the second, run two threads side by side, and check that -1 gives the message while -2 and 1001 give an empty string.

@@ -4,8 +4,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Arrays;
 
 /**
  * 离线翻译工具类
@@ -14,13 +13,23 @@
 
 	private static final int OUTPUT_LIMIT = 1000;
 
+	/**
+	 * 汉字 unicode 范围的首尾字符，两端均包含在内
+	 */
+	private static final char CN_FIRST = '\u4e00';
+
+	private static final char CN_LAST = '\u9fa5';
+
 	private static String[] EN_CN_TRANS_ARRAY = { "e2c", "c2e" };
 
 	private static boolean isLoadSucceed = true;
 
 	private String _OfflinePackagesFilePath = "";
 
-	private Pattern PATTERN_CN;
+	/**
+	 * 翻译输出缓冲区，每个线程各自持有一份并重复使用
+	 */
+	private static final ThreadLocal<byte[]> OUTPUT_BUFFER = new ThreadLocal<byte[]>();
 
 	/**
 	 * 请调用 instance() 方法获得本类对象
@@ -172,12 +181,17 @@
 	 * @return true 为包含中文，false 为非包含中文
 	 */
 	public boolean isCnSent(String sent) {
-		if (PATTERN_CN == null) {
-			// Compiled on first use and then reused.
-			PATTERN_CN = Pattern.compile("([\\u4e00-\\u9fa5]+)");
-		}
-		Matcher m = PATTERN_CN.matcher(sent);
-		return m.find();
+		// One character in the range decides the answer, so the scan stops at the first hit.
+		// The range lies within the basic plane and surrogates are above CN_LAST, so
+		// comparing single chars is enough.
+		final int length = sent.length();
+		for (int i = 0; i < length; i++) {
+			final char c = sent.charAt(i);
+			if (c >= CN_FIRST && c <= CN_LAST) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -197,20 +211,41 @@
 			} else {
 				TransEngine engine = instance();
 				// The output buffer has OUTPUT_LIMIT bytes, the same limit passed to the native
-				// init, so both sides agree on how much the result may hold.
-				byte[] dst = new byte[OUTPUT_LIMIT];
+				// init, so both sides agree on how much the result may hold. It belongs to the
+				// current thread and is only valid until the next call on that thread.
+				byte[] dst = obtainOutputBuffer();
 				int res = engine.translatorPara(src.getBytes(), dst);
 				if (res == -1) {
 					return "翻译内容过长，请尝试分段翻译。";
+				} else if (res < 0 || res > dst.length) {
+					// Any other value that cannot be a length within dst is an error. It is
+					// answered here, without raising an exception only to catch it below.
+					return "";
 				} else {
-					// res is taken as the number of bytes written into dst. Any other negative
-					// value throws here, and the catch below turns that into "".
+					// res is taken as the number of bytes written into dst.
 					return new String(dst, 0, res);
 				}
 			}
 		} catch (Throwable e) {
 			return "";
 		}
+	}
+
+	/**
+	 * 取得当前线程的翻译输出缓冲区，返回时内容全部为零
+	 * 
+	 * @return 长度为 OUTPUT_LIMIT 的字节数组
+	 */
+	private static byte[] obtainOutputBuffer() {
+		byte[] buffer = OUTPUT_BUFFER.get();
+		if (buffer == null) {
+			buffer = new byte[OUTPUT_LIMIT];
+			OUTPUT_BUFFER.set(buffer);
+		} else {
+			// Clear the previous result, so the native side always starts from zeros.
+			Arrays.fill(buffer, (byte) 0);
+		}
+		return buffer;
 	}
 
 	//////
